The settings screen tests should also cover what happens when an action does not go through. Deleting a customer is always confirmed straight away, so a delete that fired before the answer would still pass. A password reset refused for a wrong SMS code is judged only by its message, not by the password the server keeps. Backing out of a logout, a balance transfer or an offered update needs the same cover. We want the tests to show that a step the courier abandons, or the server refuses, changes nothing, and that an abandoned logout, delete or transfer can still be completed afterwards.

The customer case is where the weakness is easiest to see. It opens a fresh list, expects one row more than before, presses the delete button in row 0 and immediately confirms with 确认. Nothing looks at the data between the press and the answer. The dialog exists to protect the customer from a stray tap, yet the test would accept a screen where the dialog is decoration and the delete has already gone out.

The password reset has the same kind of hole on the server's side. A wrong SMS code is typed, the confirm button is pressed, and the only thing asserted is the toast 短信验证码错误. Then the right code is typed and the password is expected to be Third2024. If the refused attempt had already stored the new password, the message would still match and the final comparison would still hold, so the refusal is checked in words only.

To put values on the first one, say the courier starts with two customers, so before is 2 and the fresh list shows 3. Suppose the button deletes on the press. Under the present lines the confirmation follows and, if deleting the same customer twice does no more harm, the count ends at 2 and the test passes. With the new lines the count is read after backing out, where 3 is expected and 2 is found, so the fault surfaces at the point where it happens.

For the reset, say the courier's stored password is Second2024 and the server writes before it checks the code. Today the toast is right, the second attempt writes Third2024 again, and everything passes. With the new lines the password is read just before the wrong code is sent, and it must be the same just after the toast. Second2024 is expected, Third2024 is found, and the case fails.

I want one shared way to back out, because four screens need it and the details matter. The helper takes the latest dialog, checks that it exists, that it is showing and that it carries the button the courier declines to press, and only then closes it. Without those checks a button that raised no dialog at all could make a case pass for the wrong reason: nothing changed because nothing was asked. Requiring the label ties each case to its own question.

There is a choice in how to close the dialog. Pressing the negative button would need each dialog's other label, and I do not want to guess those texts. I use cancel rather than a plain dismiss, since that is what the system back key ends up doing and it also tells a cancel listener, if a screen has one. A listener that wrongly carried out the action would then be caught too. The helper finishes by idling the main looper, so that anything posted by the cancel has run before a check reads the result.

Idling the main looper does not wait for a background thread, so a request sent late could in principle slip past a negative check. The existing lines read the server straight after a click, which suggests that requests are settled by then, but that is an inference. For the logout, the delete and the transfer I therefore do not stop at the negative check: the same action is asked again and confirmed. For the transfer in particular, the final sum shows that only one amount ever left.

The transfer case uses a starting balance of 86.5 and an amount of 5. After backing out, the balance must still be 86.5. The second press goes through with 确定, the toast must read 转存成功, and the balance must be 81.5. Had the abandoned transfer been sent late as well, the second figure would be 76.5 and the case would fail there even if the first check had read too early.

Between the two presses I also check that the screen is not finishing and that the amount field still holds 5. A courier who backs out usually does so to look at something once more, and losing the form would be an annoyance of its own. The mobiles are not retyped before the second press, so the successful transfer also depends on them being kept. This assumes that the form is untouched by a cancelled dialog, which is probably how it works already.

For the logout, three things make up the saved login as far as a test can tell: the user held by AppRoleConfig, the saved password and the Login flag in the preferences. I save a known password first, so that its survival means something. For the flag I read the value before the press and compare it afterwards, instead of insisting on true, because whether the signed-in setup writes it still has to be checked and the point here is only that backing out leaves it alone.

After that the logout is asked for again on the same screen and confirmed with 退出, and the user must then be gone. This shows that the button still works after one abandoned question and that the dialog closed by the helper was really the one standing between the courier and the logout. I keep it as a case of its own, so that a failure names the abandoned logout directly.

The update offer needs a slightly different check, because there is no row on the server to count. A started download would probably raise a progress dialog, which would become the latest dialog. So the offer must still be the latest dialog object after it has been closed, and the screen must hold no progress dialog of its own. I do not confirm it afterwards, since reopening the offer would mean running the check again and an accepted update is a separate matter. I also do not claim that the screen stays open, because a mandatory update might reasonably close it.

The delete check belongs inside the existing customer case and not in a new one. That case has just added a customer, so there is certainly a row 0 to press. A separate case would have to add one again or rely on the seeded data. I check both the server's count and the rows on the screen after backing out, since a screen could drop the row early while the server keeps the customer, and that would mislead the courier just as much.

No existing check is loosened: the wrong-code message, the accepted password and the confirmed delete stay as they stand. The only new dependency is ShadowLooper, which comes from the same Robolectric package as ShadowDialog and needs its import. What remains to confirm by running the class is that each of these questions is an ordinary Dialog that the shadow records as the latest one. If one turned out to be some other window, the helper's own checks would say so at once instead of letting the case pass quietly.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -59,6 +60,22 @@
         Bundle extras = new Bundle();
         extras.putString("fragName", fragName);
         return Screens.route(Screens.open(server, ""), "/setting/main/activity", extras);
+    }
+
+    /**
+     * Closes the dialog now up without pressing any of its buttons, as a courier does who backs out
+     * of the question. The button named is the one that would have gone ahead; finding it first
+     * makes sure that the right question was asked at all.
+     */
+    static void backOut(String button) throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", asked);
+        assertTrue("the dialog is not up", asked.isShowing());
+        assertNotNull(Screens.withText(asked.getWindow().getDecorView(), button));
+        // cancel, not dismiss: the back key also tells the dialog's cancel listener, if it has one.
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
     }
 
     @Test
@@ -85,6 +102,25 @@
         Screens.confirm(settings, "退出");
         // After logout the saved password reads as the empty string, not null.
         assertEquals("", AppRoleConfig.INSTANCE.getPassword());
+    }
+
+    @Test
+    public void aLogoutTheCourierBacksOutOfKeepsTheSavedLogin() throws Exception {
+        AppRoleConfig.INSTANCE.savePassword("Locker2024");
+        Activity settings = settings("SettingMainFragment");
+        boolean login = PreferenceDelegate.getPreferences().getBoolean("Login", false);
+        Screens.click(settings, R.id.btn_logout);
+        backOut("退出");
+        // The user, the password and the login flag are all as they were before the question.
+        assertNotNull(AppRoleConfig.INSTANCE.getUserBean());
+        assertEquals("Locker2024", AppRoleConfig.INSTANCE.getPassword());
+        assertEquals(login, PreferenceDelegate.getPreferences().getBoolean("Login", false));
+        assertFalse(settings.isFinishing());
+
+        // The same button asks again, and this time the courier goes through with it.
+        Screens.click(settings, R.id.btn_logout);
+        Screens.confirm(settings, "退出");
+        assertNull(AppRoleConfig.INSTANCE.getUserBean());
     }
 
     @Test
@@ -108,8 +144,11 @@
         // A code that surely differs from the real one: 111111 when the SMS is 000000, otherwise
         // 000000.
         Screens.type(reset, R.id.editText_safetyCode, sms.equals("000000") ? "111111" : "000000");
+        String kept = server.db.find("couriers", "mobile", Screens.COURIER).get("password").getAsString();
         Screens.click(reset, R.id.btn_confirmModify);
         assertEquals("短信验证码错误", Screens.toast());
+        // The refusal is more than a message: the server still holds the password of before.
+        assertEquals(kept, server.db.find("couriers", "mobile", Screens.COURIER).get("password").getAsString());
         Screens.type(reset, R.id.editText_safetyCode, sms);
         Screens.click(reset, R.id.btn_confirmModify);
         assertEquals("Third2024", server.db.find("couriers", "mobile", Screens.COURIER).get("password").getAsString());
@@ -133,6 +172,11 @@
         // A fresh list screen fetches its rows after the save, so it shows one more than before.
         list = settings("ImportantUserListFragment");
         assertEquals(before + 1, Screens.rows(list));
+        // Backing out of the question deletes nobody, neither on the server nor on the screen.
+        Screens.clickInRow(list, 0, R.id.blacklistDeleteBtn);
+        backOut("确认");
+        assertEquals(before + 1, server.db.where("importantUsers", "courierMobile", Screens.COURIER).size());
+        assertEquals(before + 1, Screens.rows(list));
         // Deletes the first row; which customer it is does not matter, since the check counts the
         // courier's rows.
         Screens.clickInRow(list, 0, R.id.blacklistDeleteBtn);
@@ -167,6 +211,28 @@
         // back arrow must finish that screen.
         HomeScreens.click(detail, HomeScreens.backArrow(detail, detail.getString(R.string.balance_transfer_info_title)));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aTransferTheCourierBacksOutOfMovesNothingAndCanBeAskedAgain() throws Exception {
+        Activity transfer = Screens.click(settings("SettingMainFragment"), R.id.balance_trans_tab);
+        Screens.type(transfer, R.id.edit_mobile, "13800000002");
+        Screens.type(transfer, R.id.edit_confirm_mobile, "13800000002");
+        Screens.type(transfer, R.id.edit_balance, "5");
+        Screens.click(transfer, R.id.tv_confirm);
+        backOut("确定");
+        assertEquals(86.5, Screens.balance(server), 0.001);
+        // The form stays open with the amount in it, so the courier need not type it again.
+        assertFalse(transfer.isFinishing());
+        EditText amount = transfer.findViewById(R.id.edit_balance);
+        assertEquals("5", amount.getText().toString());
+
+        // Nothing is retyped: the second question is about the same transfer.
+        Screens.click(transfer, R.id.tv_confirm);
+        Screens.confirm(transfer, "确定");
+        assertEquals("转存成功", Screens.toast());
+        // 86.5 − 5 = 81.5: the amount left once, so the abandoned transfer was never sent.
+        assertEquals(81.5, Screens.balance(server), 0.001);
     }
 
     @Test
@@ -199,6 +265,17 @@
             // Each dialog passes if it is closed, or is neither the offer nor a progress dialog.
             assertFalse(dialog.isShowing() && (dialog == offer || dialog instanceof ProgressDialog));
         }
+    }
+
+    @Test
+    public void anUpdateTheCourierBacksOutOfStartsNoDownload() throws Exception {
+        Activity version = Screens.click(settings("SettingMainFragment"), R.id.version_check_tab);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        backOut("立即更新");
+        // A download would raise its own progress dialog after the offer; the closed offer is still
+        // the last dialog there was.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNull(((VersionCheckActivity) version).getProgressDialog());
     }
 
     @Test
